The wallpaper is scaled to fill the screen and always cropped around its middle. With a landscape photo on a tall phone, a subject standing left or right of centre can be cut off completely, and the calling screen has no way to prevent that.

Let the caller say, horizontally and vertically, which point of the picture matters most, and keep that point as near the middle of the screen as possible without exposing an empty strip at any edge. The choice must not be mirrored in right-to-left layouts. Existing calls must keep compiling and keep today's centred crop.

The image is drawn by an `AsyncImage` that fills its parent with `ContentScale.Crop` and passes no `alignment`. Crop scales the picture until it covers the whole area, and whatever overhangs is cut. Since no alignment is given, the library default applies, which is centred, so the overhang is cut equally on both sides. None of the parameters of `WallpaperBackground` influences this: the caller can set the luminance, the scrim strength and the modifier, but not which part of the picture survives.

I want the caller to name a point in the picture as two fractions, 0 to 1 from the left and 0 to 1 from the top, with 0.5 for both as the default. Fractions suit this better than pixels, because the caller need not know at what size the image is decoded or how far it is scaled. I call them `focusX` and `focusY`. They go after `modifier`, not beside the other wallpaper values, so that a call passing its arguments by position still means the same thing.

The obvious shortcut is to expose an `Alignment` directly or to build a bias alignment from the two numbers. That is less code, but a bias only divides up the overhang: a value of a quarter puts the point that lies a quarter across the picture a quarter across the screen, not in its middle. For a person standing off-centre that is an improvement, yet not what the caller asks for. The start and end flavours also flip in right-to-left layouts, which is wrong for a photo whose subject does not move with the language. A small `Alignment` implementation of my own gives the real focal point and can ignore `layoutDirection`.

The arithmetic is the same on each axis. Half the space minus the focal fraction of the scaled image is the offset that centres the point. That offset then has to stay between the one where the far edge of the image meets the far edge of the space and 0, where the near edges meet. Anything outside that range would uncover a strip of background.

Take a picture that measures 3200 by 2400 once scaled, on a 1080 by 2400 area. Today the horizontal offset is -1060, so columns 1060 to 2140 are seen and a face at column 800 is lost. With `focusX` at 0.25 the offset becomes 540 minus 800, that is -260; columns 260 to 1340 are seen and the face sits at 540, the exact middle. With the default 0.5 the result is 540 minus 1600, again -1060, so callers that pass nothing keep their crop. Vertically there is no overhang in this example, so the offset is 0 whatever `focusY` says.

Points near the border rely on the limits. At 0.1 the raw offset is 220, which would leave an empty band on the left, so it is held at 0; at 0.9 the raw value of -2340 is held at -2120. Finite fractions outside 0 to 1 end up at the nearest edge in the same way, so they need no separate check. One trap is in the range itself: if rounding ever leaves the image a pixel smaller than the space, the lower limit would be positive and `coerceIn` would throw on a reversed range. Capping that limit at 0 avoids this. NaN is not catered for; `roundToInt` rejects it, and I regard that as a caller's mistake.

The alignment object is remembered with the two fractions as keys, so an ordinary recomposition hands `AsyncImage` the same instance and a changed focal point produces a new one. The request passed as `model` is not involved, so moving the focus should not by itself call for another load. The KDoc needs to explain the two values, including that the point is only centred as far as the edges allow.

A test can exercise the alignment through the composable, or directly if it is later made visible to tests. It should pin the centred default, the off-centre case above, both limits, an image exactly as large as the space and one a pixel smaller, and equal offsets for both layout directions. Whatever stores the wallpaper settings probably has to gain the two fractions before users can pick a point themselves; that is a separate step, and until then the defaults apply.

@@ -29,15 +29,48 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.quaderia.pokupki.data.preferences.WallpaperMode
 import java.io.File
+import kotlin.math.roundToInt
+
+/**
+ * Places a cropped image so that its focal point, given as fractions of the image size, sits as
+ * close to the middle of the space as it can without uncovering an edge. The layout direction is
+ * ignored on purpose: a photo is not mirrored in right-to-left layouts.
+ */
+private class WallpaperFocusAlignment(
+    private val focusX: Float,
+    private val focusY: Float,
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset = IntOffset(
+        x = axisOffset(size.width, space.width, focusX),
+        y = axisOffset(size.height, space.height, focusY),
+    )
+
+    private fun axisOffset(size: Int, space: Int, focus: Float): Int {
+        // Capped at 0 so the range stays valid if rounding leaves the image short of the space.
+        val minOffset = (space - size).coerceAtMost(0)
+        return (space / 2f - size * focus).roundToInt().coerceIn(minOffset, 0)
+    }
+}
 
 /**
  * Renders nothing when the mode is NONE, the path is null or blank, or the file is missing. The
  * default luminance of 0.5 lands in the middle band of the scrim rules.
+ *
+ * [focusX] and [focusY] name the point of the image to keep in view when it is cropped, as
+ * fractions from its left and top edges. The point is centered as far as the image edges allow;
+ * the default of 0.5 for both crops around the middle.
  */
 @Composable
 fun WallpaperBackground(
@@ -46,6 +79,8 @@
     wallpaperLuminance: Float = 0.5f,
     scrimAlpha: Float = 0.11f,
     modifier: Modifier = Modifier,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f,
 ) {
     val context = LocalContext.current
 
@@ -78,6 +113,9 @@
                     model = request,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    alignment = remember(focusX, focusY) {
+                        WallpaperFocusAlignment(focusX, focusY)
+                    },
                     contentScale = ContentScale.Crop,
                 )
 
